A performance summary can hold readings that cannot be true. Total and free heap are read one after the other, so if the JVM grows its heap in between, the summary reports more free memory than total and used heap comes out negative. A CPU figure that is NaN or infinite is also stored and handed out as it is, which spoils any comparison or average made from it.

A summary should never show free heap above total heap, and a non-finite host or JVM CPU value should read as 0. All finite values, negative ones included, must stay untouched.

The two heap figures are set by field initializers: totalMemory_ takes Runtime.getRuntime().totalMemory() and freeMemory_ takes Runtime.getRuntime().freeMemory() right after it. These are two independent calls, and nothing ties them to the same moment. The JVM is free to resize its heap between them, and in a busy server, where a summary is likely to be taken, that is not far-fetched.

The harmful order is growth. Say the total reads 67108864 bytes, the heap then expands to 134217728, and the free call answers 94371840. Today the object keeps 67108864 and 94371840, so anyone who subtracts free from total gets -27262976 bytes in use. The comment above the fields promises a single reading taken at construction, but that reading is really two halves that may belong to different heap sizes.

The simplest repair would be to cap the free figure at the total. In the example that yields 67108864 for both, which is no longer impossible but claims a completely empty heap, and that is just as misleading. Swapping the two calls does not settle it either: reading free first and total second copes with growth but fails when the heap shrinks in between. I want a pair that belongs together, not just one that passes a check.

So I read the total, then the free figure, then the total again. If the two totals agree, I take the free value as belonging to that heap size. If they differ, the second total becomes the new starting point and I read free and total once more. In the example the first pass sees 67108864 and then 134217728, so it goes round again; if free now reads 93323264 and the total is still 134217728, those two are stored, and the used heap is a sensible positive number.

This must not turn into an open-ended loop inside a constructor. I limit it to three attempts, which means at most seven cheap Runtime calls, and normally three. If the heap is resized during every attempt, I keep the last total and take the smaller of it and the last free value. That cap is a last resort, and it is what turns "free never exceeds total" into a guarantee rather than a likelihood. Equal totals do not strictly prove that nothing moved in between, so the cap applies on every path.

The sampling moves out of the initializers into a private method that the constructor calls first, before it stores its arguments. Being private, it cannot be overridden, so calling it during construction is safe for PerfSnapshotImplLite, which extends this class. Timing barely changes: the heap is still read once per object, ahead of the other assignments. With a stable heap the stored total is the value the present code would store, and free is read in the same place in the sequence.

The second gap is in the CPU values. cpuUtilization_ and jvmCPU_ are assigned straight from hostCpuUtilization and jvmCpu. Both are doubles, and a utilization is probably worked out as a ratio over an interval, so a zero-length interval can produce NaN or infinity. Whether any current caller does this still has to be checked, but the constructor accepts such values without complaint. A NaN is nasty because every ordered comparison with it is false, so a threshold check silently never fires, and one NaN in a sum ruins the whole average.

Throwing an exception for such a value would be wrong here. One bad CPU figure would cost the caller the counts, pools, session and paging readings in the same summary, and monitoring code should not fail the application it watches. Reporting 0 keeps the rest usable. The drawback is that a reader cannot tell this 0 from a truly idle interval, so I say so in the comments on the two CPU getters instead of leaving it to be discovered. For example, passing NaN as hostCpuUtilization makes getCPUUtilization return NaN today and 0.0 afterwards, while 37.5 gives 37.5 both times.

I deliberately leave finite values alone, even odd ones. A negative CPU figure such as -1.0 may well be somebody's way of saying "not available", and turning it into 0 would destroy that. Likewise I do not cap utilization at 100, because the scale is not stated and a multi-processor figure could exceed it. The assignments of sessionCount_ and pagingRate_ between the two CPU lines also stay as they are; they are integral types, so NaN cannot reach them.

For callers the constructor signature and the getters do not change. AppServerBaseImpl builds a summary and joins getJVMCPUTime, getTotalMemory, getFreeMemory and others into a text; it keeps compiling and prints the same kind of figures, only without NaN, an infinity or a free heap larger than the total. I avoid Double.isFinite, since it only arrived in Java 8 and this code may be built for something older; isNaN and isInfinite do the same job everywhere.

Some comments would become false and have to follow. The one above the heap fields explains that initializers do the sampling, which no longer holds. The one on getJVMCPUTime says the value is returned exactly as passed in, which now has an exception. The description at the top of the class should mention both corrections, because it presents the object as simply storing what it is given.

The CPU part is easy to pin down in a test: pass NaN, positive infinity and negative infinity for each of the two arguments and expect 0.0, then pass 37.5, 250.0 and -1.0 and expect them back unchanged. The heap part depends on the running JVM, so a test can only assert the invariant: build many summaries while another thread allocates, and check that getFreeMemory is never above getTotalMemory. It should also check that repeated calls on one object return the same figures, since the summary must remain a reading from one moment.

@@ -3,6 +3,9 @@
  * connection pools, CPU, session, paging and system-property values it is given, and the JVM
  * memory figures are read when the object is created. Each getter only returns what was captured
  * at that point.
+ *
+ * Readings that cannot be true are corrected on the way in: free heap is never stored as more
+ * than total heap, and a CPU value that is not a finite number is stored as 0.
  */
 package com.ibm.tivoli.itcam.dc.monitoring;
 
@@ -22,12 +25,17 @@
 	        "@(#)32 1.1 ppe.probe/src/java/com/ibm/tivoli/itcam/dc/monitoring/PerfSummaryImplLite.java, am_ppe.probe, itcam61_refresh, 20071106122007 3/28/06 02:13:41\n\n";
 
 	/**
-	 * Field initializers run before the constructor body, so total and free heap are sampled once
-	 * at construction; later getTotalMemory and getFreeMemory calls return that reading, not the
-	 * current one.
+	 * Limit on the attempts to read total and free heap as a matching pair, so that a heap which
+	 * keeps being resized cannot hold up construction.
 	 */
-	private long totalMemory_ = Runtime.getRuntime().totalMemory();
-    private long freeMemory_ = Runtime.getRuntime().freeMemory();
+	private static final int MAX_HEAP_READS = 3;
+
+	/**
+	 * Total and free heap are sampled once, at the start of the constructor; later getTotalMemory
+	 * and getFreeMemory calls return that reading, not the current one.
+	 */
+	private long totalMemory_;
+    private long freeMemory_;
     private long totalEJBCount_;
     private long totalServletCount_;
     private ConnectionPoolInfo[] connPools_; 
@@ -47,18 +55,50 @@
             double jvmCpu,
             java.util.Properties sysprop) 
     {
+        sampleHeap();
         totalEJBCount_ = totalEjbCount;
         totalServletCount_ = totalServletCount;
         // Stores the caller's array reference as is, so later changes to its elements show through
         // getConnectionPools; the same holds for the Properties object kept below.
         this.connPools_ = connectionPools;
-        cpuUtilization_ = hostCpuUtilization;
+        cpuUtilization_ = finiteOrZero(hostCpuUtilization);
         sessionCount_ = activeSessionsCount;
         pagingRate_ = pagingRate;
-        jvmCPU_ = jvmCpu;
+        jvmCPU_ = finiteOrZero(jvmCpu);
         sysprop_ = sysprop;
     }
    
+    /**
+     * Reads total and free heap so that both belong to the same heap size. The JVM may resize the
+     * heap between two calls, so the total is read again after the free figure and the reading is
+     * repeated if it has changed.
+     */
+    private void sampleHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long totalBefore = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long totalAfter = runtime.totalMemory();
+        for (int reads = 1; reads < MAX_HEAP_READS && totalBefore != totalAfter; reads++) {
+            totalBefore = totalAfter;
+            free = runtime.freeMemory();
+            totalAfter = runtime.totalMemory();
+        }
+        totalMemory_ = totalAfter;
+        // Only matters if the heap was still being resized during the last attempt.
+        freeMemory_ = Math.min(free, totalAfter);
+    }
+
+    /**
+     * Returns the reading unchanged if it is a finite number, negative values included, and 0 if
+     * it is NaN or infinite.
+     */
+    private static double finiteOrZero(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return 0.0;
+        }
+        return reading;
+    }
+
     public long getTotalMemory() {
        return totalMemory_;
     }
@@ -79,6 +119,10 @@
         return connPools_;
     }
 
+    /**
+     * Returns the host CPU value as it was passed in, or 0 if that value was NaN or infinite. Such
+     * a 0 cannot be told apart from an idle host.
+     */
     public double getCPUUtilization() {
         return cpuUtilization_;
     }
@@ -92,8 +136,8 @@
     }
 
     /**
-     * Returns the JVM CPU value exactly as it was passed in; no scaling or conversion is applied
-     * here.
+     * Returns the JVM CPU value as it was passed in, or 0 if that value was NaN or infinite. Such
+     * a 0 cannot be told apart from an idle JVM. No scaling or other conversion is applied here.
      */
     public double getJVMCPUTime() {
         return jvmCPU_;
